The home carousel gives no diagnostics. A row bound with no banners shows an empty carousel with no trace. A tap whose position no longer matches the banner list crashes with a bare index error. Log both cases, and ignore such a stale tap instead of crashing.

Today onBindViewHolder copies each HeadCategoryBean's image and name into two lists and starts the banner, even when those lists are empty. Nothing records that the row came up blank. The click listener looks up entity.getBanners().get(position) twice, at tap time, with no range check. If the entity's list has changed or is null by then, the tap throws. The stack trace does not show which position was tapped or how many banners there were. Successful taps also leave no record of which category id was opened.

I want a small fix that rests on the two spots where the carousel's data is actually used. At bind time, once the loop has filled the lists, I log a warning when images is empty. That is the case where start() runs with nothing to show. In the listener, I read getBanners() once into a local, check the position against its size, and log a warning with both numbers before returning. Returning means the tap does nothing instead of crashing, which the task asks for. For a valid tap I fetch the bean once, log at debug level the position and get_id(), and pass the same id and name as the "type" and "typeName" extras as before. I add a TAG constant and the android.util.Log import so the messages can be filtered.

I considered logging inside the binding loop for every bean. That would be noisy on each rebind and would not catch the failure that matters, which happens at tap time. Catching IndexOutOfBoundsException around the intent code would hide the cause behind a generic handler. An explicit bounds check reads better and keeps the message precise.

Take a list of 3 banners. Tapping position 3 now throws IndexOutOfBoundsException. With the change it logs "Banner click at position 3 ignored; banner count is 3" and starts nothing. Tapping position 1 still opens HeadCategoryListActivity with that bean's id and name, plus one debug line. A test should check that an out-of-range position starts no activity, and that a valid one produces the same extras as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 // 轮播图
 public class BannerItemViewBinder extends ItemViewBinder<BannerEntity, BannerItemViewBinder.ViewHolder> {
+    private static final String TAG = "BannerItemViewBinder";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
@@ -69,6 +72,9 @@
             images.add(bean.getImg());
             titles.add(bean.getName());
         }
+        if (images.isEmpty()) {
+            Log.w(TAG, "Banner entity has no banners; carousel will be empty");
+        }
         //像简单判断集合中有么有值，有就直接输出，没有就不输出（包括是否存在空字符串）
         boolean isTitlesContainsText = false;
         for (String text : titles) {
@@ -96,9 +102,17 @@
         viewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                List<HeadCategoryBean> banners = entity.getBanners();
+                if (banners == null || position < 0 || position >= banners.size()) {
+                    Log.w(TAG, "Banner click at position " + position + " ignored; banner count is "
+                            + (banners == null ? "null" : String.valueOf(banners.size())));
+                    return;
+                }
+                HeadCategoryBean bean = banners.get(position);
+                Log.d(TAG, "Banner click at position " + position + ", opening type " + bean.get_id());
                 Intent intent = new Intent(context, HeadCategoryListActivity.class);
-                intent.putExtra("type", entity.getBanners().get(position).get_id());
-                intent.putExtra("typeName", entity.getBanners().get(position).getName());
+                intent.putExtra("type", bean.get_id());
+                intent.putExtra("typeName", bean.getName());
                 context.startActivity(intent);
             }
         });
